The push notification dialog can only ask its question. After the user taps the enable button, it looks exactly as before and the button stays tappable, although turning on notifications may take time and may fail. Let the caller have the dialog show that enabling is under way. During that time the enable button must not react again, and a stray tap outside must not close the dialog, while back and cancel still work. Let the caller also show a failure message near the enable button, so the user can retry. Existing calls must keep working and looking the same.

The dialog takes two callbacks, `onEnableClick` and `onCancelClick`, and nothing that describes a situation. The enable button always calls `onEnableClick` and always draws the label from `actionPopup_push_enableButton_title`. Whatever the caller does after the tap, the dialog has no way to reflect it.

That matters because enabling push is rarely instant. The caller probably has to ask the system for permission or register with a server, and the second of these can be slow or fail. Today such a caller has two options: hide the dialog at once and report the result elsewhere, or keep it open with a button that looks untouched. In the second case an impatient user taps again, and every tap calls `onEnableClick` again.

The cause is a missing input, not a faulty callback. The comment above the function calls it stateless and says the caller must stop composing it, and I want to keep that. So the caller owns the progress and the failure, and passes them in as `isEnabling` and `errorMessage`. Remembering a busy flag inside the dialog after a tap would be shorter, but the dialog cannot know when the work ends, so the flag would stick after a failure.

The next choice is how to add these inputs. Defaulted parameters after `onCancelClick` would suit most calls, but a call that passes the cancel handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting them between the two callbacks would break positional calls. I therefore keep the two-callback function with its signature and let it delegate to an overload that takes `isEnabling` and `errorMessage` first. The callbacks stay last in both, and the overload requires both state values, so the two cannot be confused.

The delegating call passes `false` and `null`, and these values have to reproduce today's dialog. With `isEnabling` false, `enabled` is true, which is the button's default, and the label branch draws the same string with the same style. `dismissOnClickOutside` becomes true, which is also the default in `DialogProperties`. With `errorMessage` null, the message block contributes nothing to the column.

While `isEnabling` is true, the enable button is disabled, so further taps no longer reach `onEnableClick`. Material paints a disabled button in a grey derived from the theme, and a white spinner on that would be hard to see. It would also suggest that the action is unavailable rather than running. Setting `disabledBackgroundColor` to `colorAccent` keeps the button in its normal colour. The spinner measures 24dp, which fits the button's fixed 48dp height, so the button does not change size when the label gives way.

Swapping the label for a spinner has a cost for screen reader users, because the button would lose its only text. I read the label string before the branch and give it to the spinner as its `contentDescription`, so the button keeps its name while it is busy. The indeterminate indicator already carries progress semantics of its own. No new string resource is needed, which also means no translations to chase.

Closing the dialog during the work needs more care than the button. At present `onDismissRequest` is wired to `onCancelClick`, so a tap outside counts as a cancel. That is reasonable while the dialog only asks a question, but a stray tap during a running request would discard it by accident. I pass `dismissOnClickOutside = !isEnabling` to stop exactly that case.

I do not block back presses or the cancel button. If the request hangs, a dialog with every exit closed would trap the user, and a back press is a deliberate action anyway. Both still arrive as `onCancelClick`, so the caller may now receive a cancel while its own work is running. It has to decide whether to abort that work or let it finish quietly, and I say so in the documentation of the overload.

The failure message goes into the button column, directly above the enable button. I considered the body text slot, but a second text there needs a column around it, and the message would sit further from the button that retries. Inside the button column it only needs its own padding: 24dp at the sides, close to the 25dp margin that the button already gets, and 16dp below. The colour is `MaterialTheme.colors.error`, since the theme defines that role. A polite live region asks accessibility services to announce the message without interrupting speech.

A caller can easily leave an old message in its state when a retry starts. Showing that message next to a spinner would claim that the attempt has failed and is running at the same time, so the message appears only when `isEnabling` is false. The dialog gets shorter while the retry runs, which I accept in exchange for an honest display. The enable label stays the same after a failure, because it still describes the action correctly.

Take a caller that keeps the dialog open and starts a registration on the first tap. Under the present lines a second tap a moment later calls `onEnableClick` again, so the handler runs twice. Under the new lines the caller sets `isEnabling` to true in the handler, and after recomposition the second tap does nothing. If the registration then fails and the caller passes `isEnabling = false` with `errorMessage = "No connection"`, that text appears above an active button with its normal label. Passing `true` with the same message shows only the spinner.

One gap remains by design: a second tap can arrive before the recomposition that disables the button. The dialog cannot close that window without state of its own, so a handler that must run strictly once should check its own flag first. A very long message also makes the dialog taller, and callers should keep it to a sentence or so.

A Compose test should first pin down the two-callback form: the label is shown, and a click on it calls `onEnableClick` once. With `isEnabling` true, the button should report itself as disabled, keep the label as its content description, and leave `onEnableClick` uncalled, while a back press still calls `onCancelClick`. With a message, the text should be present when `isEnabling` is false and absent when it is true. Outside taps are harder to simulate and may need a check on a device. I also add a preview for the busy state and one for the failed state, so that the spinner and the message spacing can be judged next to the existing preview.

@@ -5,6 +5,10 @@
  * through onEnableClick and onCancelClick. Back presses and outside taps arrive as
  * onDismissRequest, which is also wired to onCancelClick, so the caller's cancel handler must hide
  * the dialog for every way of closing it.
+ *
+ * While the caller is enabling notifications, the dialog can show a spinner in the enable button,
+ * and after a failure it can show a message above that button. Outside taps are ignored while the
+ * spinner is shown. Back presses and the cancel button still arrive as onCancelClick.
  */
 package com.garrarix.library.compose.view
 
@@ -14,20 +18,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.garrarix.library.compose.utils.colorAccent
 import com.garrarix.library.compose.utils.colorWhite
 import com.garrarix.library.compose.utils.isTabletDevice
@@ -45,6 +58,32 @@
  */
 @Composable
 fun PushNotificationAlertDialog(
+    onEnableClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    PushNotificationAlertDialog(
+        isEnabling = false,
+        errorMessage = null,
+        onEnableClick = onEnableClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while notifications are being enabled. It is
+ * stateless too, so the caller updates [isEnabling] and [errorMessage] as its work proceeds.
+ *
+ * @param isEnabling shows a spinner instead of the enable label and disables the enable button.
+ * @param errorMessage short description of the last failure, or null if there is none. It is not
+ * shown while [isEnabling] is true.
+ * @param onEnableClick called for the first attempt and for every retry.
+ * @param onCancelClick can also be called while [isEnabling] is true. The caller then decides
+ * whether to abort the running work.
+ */
+@Composable
+fun PushNotificationAlertDialog(
+    isEnabling: Boolean,
+    errorMessage: String?,
     onEnableClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -60,12 +99,33 @@
                     280.dp
             ),
         onDismissRequest = onCancelClick,
+        // A stray tap outside must not cancel running work. Back presses stay active, so the user
+        // is never trapped in the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !isEnabling),
         buttons = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A running retry hides the previous failure, so the two never show together.
+                if (errorMessage != null && !isEnabling) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                            textAlign = TextAlign.Start,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
                 // Primary action with a fixed 48dp height. Zero elevation drops the shadow, and
                 // zero content padding keeps the label centered within the fixed width instead of
                 // being squeezed by the default insets.
@@ -80,21 +140,36 @@
                         ),
                     elevation = ButtonDefaults.elevation(0.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorAccent
+                        backgroundColor = colorAccent,
+                        // Keeps the white spinner readable, the default would be a light grey.
+                        disabledBackgroundColor = colorAccent
                     ),
                     contentPadding = PaddingValues(0.dp),
+                    enabled = !isEnabling,
                     onClick = onEnableClick
                 ) {
-                    Text(
-                        text = stringResource(R.string.actionPopup_push_enableButton_title),
-                        style = TextStyle(
+                    val enable = stringResource(R.string.actionPopup_push_enableButton_title)
+                    if (isEnabling) {
+                        // The spinner carries the label, so screen readers can still name the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = enable },
                             color = colorWhite,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                            lineHeight = 19.sp
-                        )
-                    )
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            text = enable,
+                            style = TextStyle(
+                                color = colorWhite,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W500,
+                                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                                lineHeight = 19.sp
+                            )
+                        )
+                    }
                 }
                 // No size modifier is set here, so this button wraps its label and ends up
                 // narrower than the enable button. Its white background makes it read as a
@@ -173,3 +248,25 @@
         onCancelClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun Dialog_enabling_preview() {
+    PushNotificationAlertDialog(
+        isEnabling = true,
+        errorMessage = null,
+        onEnableClick = {},
+        onCancelClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun Dialog_error_preview() {
+    PushNotificationAlertDialog(
+        isEnabling = false,
+        errorMessage = "Something went wrong. Please try again.",
+        onEnableClick = {},
+        onCancelClick = {}
+    )
+}
